When someone picks a book on a web event page and the request fails, or the reader cannot be opened from the answer, nothing happens at all: no reader, no message. It looks like a dead tap. The user should be told that the book did not open, with the server's own message where it has one and a readable text otherwise, never a blank toast.

Kind 1 is the request that opens a book from a web event page; WebEventActivity subscribes with itself as owner and the book id as payload. It can fail in three ways, and all three are silent today. In onRequestError the branch for kind 1 simply returns, so the code and the message are both lost. In onEntity a null entity skips the whole if block, and an exception thrown around ReaderActivity.gotoActivity lands in an empty catch. From the user's side these are identical: the event page stays where it is and gives no sign that the tap was even received.

Kind 0 already shows how a failed request is surfaced here, by passing the server message to ToastUtils.showToast with 0 as the first argument. I want kind 1 to speak through the same channel. Deferring to super.onRequestError, as the default branch does, is the other route the switch suggests, but what the base shows would have to be checked and it would do nothing for the two failures inside onEntity. There is also a private reportFailure with an empty body next to the error method. Giving it the toast puts all three paths behind one piece of wording. Its int parameter has no use in that role, since neither failure in onEntity has a code to hand over, so it takes only the message.

The message needs some care. A server may answer with an error and no text, and a blank toast is hardly better than silence, so null, empty and whitespace-only messages fall back to a fixed sentence. For the null entity and the caught exception I pass null on purpose: there is no server message there, and an exception's own text is meant for developers. The catch stays as wide as it is, so a bad answer still cannot crash the event page.

Take onRequestError(404, "Book not found") with kind 1. At present it returns and nothing appears; afterwards the toast reads "Book not found". With onRequestError(500, "") the present result is again nothing, and the new one is "Unable to open this book, please try again". A null entity passed to onEntity gives that same fallback sentence instead of falling through to the return. An entity that opens the reader without throwing shows no toast, as now.

Kind 0 keeps its direct call and its text, and the constructors are untouched, so callers construct the observer as before. The class comment says errors are dropped for kind 1, which becomes false and has to be corrected with the behaviour. Tests should pin the server message, the fallback for null, empty and blank strings, the null entity, a throwing gotoActivity, and the absence of a toast on success. One thing still to check is whether the activity disposes its request on closing; if it does not, a late failure could toast over another screen, which is probably harmless.

@@ -2,8 +2,8 @@
  * One observer handles several comment and book requests, with kind choosing the branch and how
  * owner and payload are cast. Kind 0 confirms a comment report. Kind 1 opens the reader from a web
  * event page. Kinds 2 to 6 pass a comment list to the helper in payload, but only while the
- * CommentView taken from owner is not finished. Errors show a toast for kind 0, are dropped for
- * kind 1, end the helper's loading state for kinds 3 to 6, and otherwise defer to RequestObserver.
+ * CommentView taken from owner is not finished. Errors show a toast for kinds 0 and 1, end the
+ * helper's loading state for kinds 3 to 6, and otherwise defer to RequestObserver.
  */
 package app.handlers;
 
@@ -57,7 +57,13 @@
         this.payload = payload;
     }
 
-    private void reportFailure(final int n, final String s) {
+    /**
+     * Tells the user of the web event page that the book did not open. The server message is shown
+     * when it has any text; a null or blank one is replaced, so the toast is never empty.
+     */
+    private void reportFailure(final String s) {
+        final boolean blank = s == null || s.trim().isEmpty();
+        ToastUtils.showToast(0, blank ? "Unable to open this book, please try again" : s);
     }
 
     @Override
@@ -68,8 +74,10 @@
                 ToastUtils.showToast(0, s);
                 return;
             }
-            case 1:
-                return;
+            case 1: {
+                reportFailure(s);
+                return;
+            }
             // Kind 2 has no helper loading state to end, and the isUIFinish result is not used.
             case 2: {
                 ((CommentView) ((androidx.core.view.f_2) owner).b).isUIFinish();
@@ -124,12 +132,17 @@
                 final BookDetailEntity bookDetailEntity = (BookDetailEntity) baseEntity;
                 if (bookDetailEntity != null) {
                     try {
-                        // The book id comes from payload rather than from the entity; any
-                        // exception while opening the reader is dropped.
+                        // The book id comes from payload rather than from the entity.
                         ReaderActivity.gotoActivity((WebEventActivity) owner, (String) payload, bookDetailEntity.name,
                                 bookDetailEntity.author, bookDetailEntity.cover, "web");
                     } catch (Exception ex) {
+                        // The event page stays open. The exception text is not meant for users,
+                        // so the fixed message is shown.
+                        reportFailure(null);
                     }
+                } else {
+                    // An answer without a book leaves nothing to open.
+                    reportFailure(null);
                 }
                 return;
             }
